Sorting a quote list repeatedly resets every header cell to Normal and pushes the same state into cells again. Each of these calls redoes the arrow work, even when nothing on screen changes. Re-entering a direction a cell has shown before also reloads the same skin drawable. Header cells should skip work that leaves their look unchanged and still show exactly what they show today.

Today `setItemState` always assigns the state and calls `updateState`. For Up and Down, `updateState` makes the arrow visible, asks `CmsSkinManager` for the drawable id and calls `arrowView.setImageResource` with it. The list view calls this in a loop on every header press: each header whose state is not None gets `setItemState(HeadState.Normal)`, and most of them are already Normal. The pressed column then goes through `onPress`, and that press is often into a direction the cell has already drawn. `setImageResource` is the costly step, because the ImageView has to resolve and load the drawable again. Nothing remembers what the views already show, so every call does the whole refresh.

I want two guards. First, `setItemState` returns early when the requested state equals the current one and the views already reflect it. For that I need a `stateShown` flag that `updateState` sets, because a freshly inflated cell starts with `state` Normal while its arrow is still in the layout's default look. Without the flag, the first `setItemState(Normal)` from the list view would be skipped and the arrow would never be hidden. Second, Up and Down go through a small `showArrow` helper. It remembers the last id handed to `arrowView` in `shownArrowId` and only calls `setImageResource` when the id differs. I keep the skin lookup itself. If a skin switch makes `getDrawableId` return a different id, the new drawable is still loaded. The ids are probably plain resource ids of this app, so an equal id means the same drawable. I deliberately do not short-circuit `updateState` as a whole, since it is public and may be the way an owner forces a refresh.

Here are some edge cases. `setItemState(null)` while the state is Normal still goes through, because null differs from Normal, and `updateState` still turns it into Normal when the cell is sortable. `setIsSortAble` always calls `updateState` when the flag changes, so `stateShown` never goes stale. Hiding the arrow for an unsortable cell does not touch `shownArrowId`. When sorting is turned back on, the cell shows the same arrow without reloading it. `onPress` never calls `setItemState`, so the early return never affects it.

Here are two examples. Say there are eight headers, all Normal, and the user presses column 3. Today all seven others run `updateState`. With the change they return at once after their first sync. Now say column 3 goes to Up, which loads the arrow_down id (call it A). Another column is then pressed, and column 3 is reset to Normal and hidden. The user presses column 3 again and it goes to Up. Today A is loaded again. With the change, `getDrawableId` still returns A, it matches `shownArrowId`, and only the visibility changes.

A test should pin down that a new cell given Normal ends up with an invisible arrow. It should also check that Up, then Normal, then Up leaves the arrow visible with the arrow_down drawable, and that setting the same state twice leaves the visibility and drawable as they were.

@@ -25,6 +25,9 @@
     private HeadState state = HeadState.Normal;
     private int index = -1;
     private boolean sortAble = true;
+    // The arrow drawable last handed to arrowView, and whether the views reflect state yet.
+    private int shownArrowId = 0;
+    private boolean stateShown = false;
 
     private Context context;
 
@@ -130,13 +133,28 @@
 	public void setItemState(HeadState newState)
 	{
 		// No sortAble check is made here, so the owner can set None to lock a column or Normal to
-		// clear its arrow.
+		// clear its arrow. Repeating the state already on screen does nothing.
+		if (stateShown && newState == state)
+		{
+			return;
+		}
 		state = newState;
 		updateState();
 	}
 
+	private void showArrow(int resId)
+	{
+		// Loading the drawable again is only needed when the skin gives a different resource.
+		if (resId != shownArrowId)
+		{
+			arrowView.setImageResource(resId);
+			shownArrowId = resId;
+		}
+	}
+
 	public void updateState()
 	{
+		stateShown = true;
 		// Turning sorting off only hides the arrow and keeps the state, so turning it back on
 		// shows the same arrow again.
 		if (!sortAble)
@@ -155,13 +173,11 @@
 				break;
 			case Down:
 				arrowView.setVisibility(VISIBLE);
-				arrowView.setImageResource(CmsSkinManager.getInstance(context)
-						.getDrawableId("arrow_up"));
+				showArrow(CmsSkinManager.getInstance(context).getDrawableId("arrow_up"));
 				break;
 			case Up:
 				arrowView.setVisibility(VISIBLE);
-				arrowView.setImageResource(CmsSkinManager.getInstance(context)
-						.getDrawableId("arrow_down"));
+				showArrow(CmsSkinManager.getInstance(context).getDrawableId("arrow_down"));
 				break;
 			case None:
 				arrowView.setVisibility(INVISIBLE);
